The notification detail screen has no real failure path. If fetching the message fails, onError only hides the progress indicator, so the user sees an empty or placeholder body and has no way to try again except leaving and reopening the screen. If the server answers with no data, the screen crashes on a null message. There is also no sign that the detail is still loading.

The screen should show that it is loading, show a tappable failure message that retries the fetch, and show an "empty" text when the reply has no content. The existing success display should stay as it is.

The screen reads a NewNotifyMsg and a read flag from the intent, then calls getMsgDetail once. That method posts the message id, type, read flag and credentials. On success it fires the "msgs" event and hands baseResp.data to inflateContent. On failure it calls hideProgress and nothing else. Every way the request can go wrong therefore ends the same way: msgTitle, msgTime and content keep whatever the layout put in them, and no code path ever calls getMsgDetail again.

The success path has its own hole. inflateContent reads msg.Title on its first line. If the reply passes verification but carries no data object, baseResp.data is null and that first read throws. A reply whose data object exists but has neither a title nor a body also leaves the screen blank, with the title hidden and an empty content view. Nothing tells the user that this message simply has no text.

Take a failed request where the callback receives err "网络异常". Today the body view shows only its layout text, nothing is clickable, and the read event is never posted. Under the new code the content view reads "网络异常", a line break, then "加载失败，点击重试". The title and time views are hidden. Tapping the body starts the same request again. Now take a successful reply with a null data object. Today it throws inside inflateContent. Under the new code onSuccess still posts "msgs" with -1, because the server did handle the read, and then the content view shows "暂无消息内容" with the title and time hidden.

I want the retry to go through getMsgDetail itself rather than through a second copy of the request. getMsgDetail already rebuilds its parameters from prepareParam, and prepareParam reads the user field at call time. onResume refreshes that field, so a retry after the user comes back to the screen picks up the current user without any extra work. The comment in getIntentData says msg must be non-null before getMsgDetail runs. That still holds: a retry can only happen from the failure state, and that state can only be reached after getIntentData passed its null check.

Retries bring the risk of overlapping requests, for example when a user taps quickly. I am adding a loading field that getMsgDetail checks and sets before it posts, and that both onError and onSuccess clear. A tap that arrives while a request is in flight returns at once. This relies on OkHttpManager always calling exactly one of the two callbacks per request, which is probably so. If some path called neither, the screen would stay in its loading text, which is no worse than today's blank body.

The retry trigger is the content view itself. It is the large text area where the failure message appears, and tapping the thing that says "tap to retry" is the least surprising control. A separate button would need a new view in the layout, and the layout is outside this change. The toolbar's navigation click already finishes the activity, so I leave it alone.

On Android, setOnClickListener marks a view clickable even when the listener is null. Clearing the listener alone would therefore leave a clickable body with a press state but no action. I wrap both steps in one helper, setRetryEnabled. It installs a single shared listener that calls getMsgDetail. When disabled, it clears the listener and then calls setClickable(false). The loading, empty and filled states all disable retry. Only the error state enables it.

There are three new states. The loading state hides the title and time, disables retry and puts a loading text in the body. The error state does the same for the title and time, then builds its body text. The empty state matches the loading state except for its text. I hide msgTime with GONE instead of clearing its text, so the code does not depend on an empty literal. inflateContent then makes msgTime visible again before setting createtime.

inflateContent needs one more fix once states can change. Today it only ever sets msgTitle to GONE and never back to VISIBLE. That was harmless when the view started visible and the method ran once. Now the loading state hides the title first, so an unchanged inflateContent would keep the title hidden even when the reply has one. The non-empty branch therefore sets VISIBLE before setText. The existing comment about TextUtils.isEmpty and null still describes the empty branch correctly, so it stays. inflateContent also disables retry, so the body of a loaded message cannot trigger a reload.

The error text keeps the server's or transport's reason when err is non-empty, because that string is the only diagnosis the user gets. It always ends with the retry hint so the tap affordance is clear. When err is null or empty, TextUtils.isEmpty catches both and only the hint is shown. errno and ex stay unused, as they are today. Showing a raw exception message would mean nothing to the people reading notifications.

The empty check in onSuccess covers a null data object, and also a data object where both Title and msg are empty by TextUtils.isEmpty. A reply that has only a title, or only a body, still goes to inflateContent as before, so anything the server sends with content is displayed exactly as today. The "msgs" event is still posted before the check, in the same position. Whatever listens for it probably refreshes unread counts, and the read has happened whether or not the body is empty. Since retry is only possible from the error state, and onSuccess never leads to that state, the event fires at most once per successful fetch.

The hideProgress call at the top of getMsgDetail stays where it is. The loading text in the body now marks the in-flight state on its own, and changing which BaseActivity progress methods run is outside this task. The state texts are Chinese, like the date pattern already in the class. They are private constants in the activity, since the layout's string resources are not part of this change. Nothing changes in the request itself: the URL, parameter names, token rule and the needVarifyResult answer all stay exactly as they are, so the server sees the same calls.

A test should pin these cases. An error callback with a non-empty err leaves a clickable body whose text starts with err. An error with a null err shows only the hint. A tap while loading does not start a second request. A tap after an error does start one. A success with null data posts "msgs" and shows the empty text instead of throwing. A success with a title after a failed first attempt shows the title view again, and the body is no longer clickable.

@@ -48,6 +48,27 @@
      */
     int isRead;
 
+    /**
+     * True while a detail request is in flight, so taps on the failure text do not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无消息内容";
+
+    /**
+     * Installed on the content view only while the failure text is shown; a tap fetches the
+     * detail again with freshly built parameters.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMsgDetail();
+        }
+    };
+
     StorageUser user;
     OkHttpManager okManager;
 
@@ -99,7 +120,12 @@
     }
 
     private void getMsgDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hideProgress();
+        showLoadingState();
 
         String url = "https://api.learnhub.example/" + "BaDaYuan/BDY_USys_AppPushMsgRead.ashx";
         okManager.doPost(url, prepareParam(), new OkHttpManager.ResultCallback<BaseResp<Msg>>() {
@@ -110,14 +136,23 @@
 
             @Override
             public void onError(String err, int errno, Exception ex) {
+                loading = false;
                 hideProgress();
+                showErrorState(err);
             }
 
             @Override
             public void onSuccess(BaseResp<Msg> baseResp) {
                 hideProgress();
+                loading = false;
                 rxPost("msgs", -1);
                 Msg msg = baseResp.data;
+                // The read has been recorded either way, so the event above still fires; only the
+                // display differs when the reply carries nothing to show.
+                if (msg == null || (TextUtils.isEmpty(msg.Title) && TextUtils.isEmpty(msg.msg))) {
+                    showEmptyState();
+                    return;
+                }
                 inflateContent(msg);
             }
         });
@@ -156,15 +191,56 @@
         return params;
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            content.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private void showLoadingState() {
+        msgTitle.setVisibility(View.GONE);
+        msgTime.setVisibility(View.GONE);
+        setRetryEnabled(false);
+        content.setText(TEXT_LOADING);
+    }
+
+    private void showErrorState(String err) {
+        msgTitle.setVisibility(View.GONE);
+        msgTime.setVisibility(View.GONE);
+        // Keep the reason when there is one, and always end with the retry hint so the user knows
+        // the text can be tapped.
+        if (TextUtils.isEmpty(err)) {
+            content.setText(TEXT_LOAD_FAILED);
+        } else {
+            content.setText(err + "\n" + TEXT_LOAD_FAILED);
+        }
+        setRetryEnabled(true);
+    }
+
+    private void showEmptyState() {
+        msgTitle.setVisibility(View.GONE);
+        msgTime.setVisibility(View.GONE);
+        setRetryEnabled(false);
+        content.setText(TEXT_EMPTY);
+    }
+
     private void inflateContent(Msg msg) {
+        setRetryEnabled(false);
         String title = msg.Title;
         // TextUtils.isEmpty also treats null as empty, so a missing title hides the title view
         // instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             msgTitle.setVisibility(View.GONE);
         } else {
+            // The loading state hides the title first, so it has to be shown again here.
+            msgTitle.setVisibility(View.VISIBLE);
             msgTitle.setText(title);
         }
+        msgTime.setVisibility(View.VISIBLE);
         msgTime.setText(msg.createtime);
         content.setText(msg.msg);
     }
